The two tabs on the select screen show only a channel name and a bot label, so a user must open each tab to learn how much it holds. The member count and the bot list already reach this screen. Each tab title should show its number in brackets, including zero for an empty bot list. Where no number is known, the plain title should stay.

At the start of initData, tabTitles receives ChannelUtil.getChannelName() and the R.string.bot label, and only then does the method read DATA_BOT_LIST, CHANNEL_ID and CHANNEL_MEMBER_COUNT from the arguments. The titles therefore cannot carry anything from the arguments, even though totalCount and botList are set a few lines later. The tab strip takes its labels from tabTitles, so the user sees two bare names. To find out that there are no bots to pick, the user has to switch to the bot tab.

I want the numbers in the titles themselves, because the tab strip is where the user decides which page to open. The two add calls have to move below the arguments block, otherwise totalCount would still be its initial value and botList would still be null. The order of the calls stays the same, channel first and bot second, since the labels have to match the order of the fragments. I could set the text on each tab after setupWithViewPager instead, but a TabLayout rebuilds its tabs from the adapter's page titles when the adapter's data changes, and text set that way would then be lost. Building the strings in tabTitles avoids that and leaves the adapter call as it is.

The two zero cases mean different things. getInt falls back to 0 when CHANNEL_MEMBER_COUNT is missing, so a totalCount of 0 cannot be told apart from an unknown count, and a channel with no members is hardly a real case here. I treat 0 as unknown for members and keep the plain name. For bots, a missing DATA_BOT_LIST gives null, while an empty list is a known zero. Null therefore keeps the plain label, and an empty list shows 0, which is the very case where the number saves the user a switch.

Take a channel called Design with a member count of 12 and a list of three bots, and assume the bot label reads Bot. The present lines give the titles Design and Bot. The new lines give Design (12) and Bot (3). With an empty bot list the second title becomes Bot (0). With no arguments at all, both titles come out as Design and Bot, exactly as they do now. A test should pin down these three cases, and also that the channel title stays first.

Nothing changes in what the child fragments receive, because channelId, totalCount and botList are still read with the same keys and defaults before the fragments are created. ChannelMemberSelectOrBotActivity creates this fragment with its no-argument constructor, and that keeps working. One point still has to be checked: whether the member page leaves anyone out, such as the current user. In that case the number would be the size of the channel rather than the number of people who can be picked, which probably still reads correctly beside the channel name.

@@ -104,13 +104,19 @@
 
 
     private fun initData() {
-        tabTitles.add(ChannelUtil.getChannelName())
-        tabTitles.add(getString(R.string.bot))
         arguments?.apply {
             botList = requireArguments().getParcelableArrayList("DATA_BOT_LIST")
             channelId = requireArguments().getString("CHANNEL_ID", "")
             totalCount = requireArguments().getInt("CHANNEL_MEMBER_COUNT", 0)
         }
+
+        // The titles show counts taken from the arguments, so they are built after those are read.
+        // A member count of 0 is also the default for a missing argument and is treated as
+        // unknown. An empty bot list is a known zero and is shown as such.
+        val memberCount = totalCount.takeIf { it > 0 }
+        val botCount = botList?.size
+        tabTitles.add(tabTitleWithCount(ChannelUtil.getChannelName(), memberCount))
+        tabTitles.add(tabTitleWithCount(getString(R.string.bot), botCount))
 
         // A child of this type already attached to childFragmentManager is reused, which can
         // happen after recreation. Only a new instance gets arguments, with the channel id and
@@ -130,8 +136,20 @@
         adapter = MemberSelectOrBotTabAdapter(childFragmentManager, fragmentList, tabTitles)
         binding.vpMemberSelectOrBot.adapter = adapter
         // Tab labels come from tabTitles in the same order, the channel name first and then the
-        // bot label.
+        // bot label, each followed by its count when that is known.
         binding.tlMemberSelectOrBot.setupWithViewPager(binding.vpMemberSelectOrBot)
+    }
+
+    /**
+     * Returns [label] followed by [count] in brackets, or [label] alone when [count] is null
+     * because the number is not known.
+     */
+    private fun tabTitleWithCount(label: String, count: Int?): String {
+        return if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
